The avatar update and the Save button each build their own signed request to the user-edit endpoint, each with its own xUtils callback. The error handling, cancellation handling and the "stop loading, parse, check ret" step are copied almost line for line. I want one shared path for posting user edits, with unchanged behaviour, so a later fix to that handling only has to be made once.

Today `uploadUserPic` and `saveData` each put their fields into a `HashMap` and turn it into `RequestParams` with `SignUtil.getRealParams(Constant.USER_EDIT_URL, map)`. Each then passes an anonymous `CommonCallback<String>` to `x.http().post`. The two callbacks match except for what happens when `bean.ret == 0`. Both `onSuccess` handlers call `stopLoading()`, parse a `BaseBean` and show `bean.errmsg` on failure. Both `onError` and `onCancelled` show a long toast through `x.app()` and then stop loading, and both `onFinished` are empty. The only real difference between the two flows is the accepted branch. The avatar flow reloads `ivHead` and sets `headimgurl`. The save flow copies the two fields into the cache, shows 保存成功 and calls `finish()`.

I want a private helper that takes the field map and a `Runnable` to run once the server accepts the edit. The helper owns the whole request and the shared callback. The `Runnable` needs no new import, and it keeps each caller's accepted branch next to the code that builds its map. I also considered an abstract callback class that only shares `onError`, `onCancelled` and `onFinished`. That would still leave the stop, parse and ret check duplicated in two `onSuccess` bodies, and that repeated check is the part most likely to drift. The helper does not call `startLoading()`. The avatar flow's indicator starts in `uploadPic` before the multipart upload, and `saveData` starts its own, so `saveData` keeps its `startLoading()` first. The remark about one continuous indicator moves to the avatar call site, because it still holds there: the helper's `stopLoading` ends what `uploadPic` began.

Ordering must stay the same. `stopLoading()` still runs before parsing, and the `Runnable` runs inside `onSuccess` on the same thread the callback used before. So `finish()` in the save flow still triggers `onPause` with `isFinishing()` true, and the cache is still written to `AppCookie`. The save branch still reads `tvIntro` and `tvNickname` when the answer arrives, not when the request is sent, so the comment about typing while the request is pending stays true. `Toast`, `RequestParams` and `x` are still used, now in the helper, so the imports stay. No public name changes, and tests that drive `UserInfoEditActivity` through the avatar picker should behave as before.

A test should pin down both branches for each flow. Take a save answered with `{"ret":0}` and the fields holding "hi" and "bob". Today this sets slogan "hi" and nickname "bob", shows 保存成功 and finishes. Afterwards it must do exactly the same. For an avatar answer of `{"ret":3,"errmsg":"bad"}`, the current code stops loading, toasts "bad" and leaves `headimgurl` alone. The shared path must give the same result, and the `Runnable` must not run.

An error or cancel in either flow should still produce the exception's message as a long toast, followed by `stopLoading()`, with nothing else changing.

@@ -242,45 +242,17 @@
     private void uploadUserPic(final String imgUrl) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("headimgurl", imgUrl);
-        RequestParams params = SignUtil.getRealParams(Constant.USER_EDIT_URL, map);
-        x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
-
-            @Override
-            public void onSuccess(String s) {
-                // This ends the loading state that uploadPic began, so the whole avatar change
-                // shows one continuous indicator.
-                stopLoading();
-                BaseBean bean = GsonUtils.fromJson(s, BaseBean.class);
-                if (bean.ret == 0) {
-                    loadHeadImage(self(), ivHead, imgUrl);
-                    // Only the in-memory UserInfo changes here; it reaches storage later, in
-                    // onPause.
-                    UserService.getInstance().getUserInfo().headimgurl = imgUrl;
-                } else {
-                    showToast(bean.errmsg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                // Errors and cancellations show the exception message in a long toast through the
-                // application context, then clear the indicator.
-                Toast.makeText(x.app(), throwable.getMessage(), Toast.LENGTH_LONG).show();
-                stopLoading();
-            }
-
-            @Override
-            public void onCancelled(org.xutils.common.Callback.CancelledException e) {
-                Toast.makeText(x.app(), e.getMessage(), Toast.LENGTH_LONG).show();
-                stopLoading();
-            }
-
-            @Override
-            public void onFinished() {
-
+        // The helper's stopLoading ends the loading state that uploadPic began, so the whole
+        // avatar change shows one continuous indicator.
+        postUserEdit(map, new Runnable() {
+            @Override
+            public void run() {
+                loadHeadImage(self(), ivHead, imgUrl);
+                // Only the in-memory UserInfo changes here; it reaches storage later, in
+                // onPause.
+                UserService.getInstance().getUserInfo().headimgurl = imgUrl;
             }
         });
-
     }
 
     /**
@@ -291,6 +263,26 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("slogan", tvIntro.getText().toString());
         map.put("nickname", tvNickname.getText().toString());
+        postUserEdit(map, new Runnable() {
+            @Override
+            public void run() {
+                // The cache takes the fields' text as it stands when the answer arrives. That
+                // equals what was sent unless the user typed while the request was pending.
+                UserService.getInstance().getUserInfo().slogan = tvIntro.getText().toString();
+                UserService.getInstance().getUserInfo().nickname = tvNickname.getText().toString();
+                showToast("保存成功");
+                // Finishing makes onPause see isFinishing() true, which persists the updated
+                // cache.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Posts map as a signed request to the user-edit endpoint. Every outcome clears the loading
+     * indicator; onAccepted runs only when the answer has ret == 0, otherwise errmsg is shown.
+     */
+    private void postUserEdit(HashMap<String, Object> map, final Runnable onAccepted) {
         RequestParams params = SignUtil.getRealParams(Constant.USER_EDIT_URL, map);
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
 
@@ -299,14 +291,7 @@
                 stopLoading();
                 BaseBean bean = GsonUtils.fromJson(s, BaseBean.class);
                 if (bean.ret == 0) {
-                    // The cache takes the fields' text as it stands when the answer arrives. That
-                    // equals what was sent unless the user typed while the request was pending.
-                    UserService.getInstance().getUserInfo().slogan = tvIntro.getText().toString();
-                    UserService.getInstance().getUserInfo().nickname = tvNickname.getText().toString();
-                    showToast("保存成功");
-                    // Finishing makes onPause see isFinishing() true, which persists the updated
-                    // cache.
-                    finish();
+                    onAccepted.run();
                 } else {
                     showToast(bean.errmsg);
                 }
@@ -314,6 +299,8 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // Errors and cancellations show the exception message in a long toast through the
+                // application context, then clear the indicator.
                 Toast.makeText(x.app(), throwable.getMessage(), Toast.LENGTH_LONG).show();
                 stopLoading();
             }
@@ -329,8 +316,6 @@
 
             }
         });
-
-
     }
 
     @Override
